The timing filter only warns once a request takes more than one minute, and that limit is fixed in the code. Applications whose normal requests finish in well under a second cannot surface slow requests as warnings without turning on debug logging for everything. The limit should be settable per deployment through a "warnThreshold" init parameter, in milliseconds, next to the existing "enabled" parameter. Without it the limit stays at one minute. A bad or negative value should log a warning and fall back to that default, and the startup info message should report the threshold in force.

The filter decides between two log levels after each timed request. It takes `before` and `after` from `System.currentTimeMillis()` and computes `elapsedTime`. It then compares that value against the literal `60000L`. If the request took at most that many milliseconds, it writes a debug line guarded by `isDebugEnabled()`. Otherwise it writes an unguarded warn line. The header comment and the inline example both describe this fixed one-minute limit.

The weakness is that one minute is baked in. For a typical web application a request that takes ten or twenty seconds is already badly slow. Right now such a request is only reported at debug level, so an operator who wants to see slow requests has to enable debug output. That also brings the "begins..." line and a "processed in" line for every single request. The filter already reads its on/off switch from an init parameter in `init(FilterConfig)`, so the limit should come from there too.

Take a deployment that wants warnings above five seconds, and a request measured at 6000 ms. Today 6000 <= 60000 holds, so the debug branch runs and nothing appears unless debug is on. With `warnThreshold` set to 5000, the comparison becomes 6000 <= 5000, which is false, so the warn branch logs "processed in 6000ms" at warn level. The other case from the existing comment is 61500 ms with no parameter. It still goes to the warn branch, because the default stays 60000 and 61500 exceeds it.

I add a `PARAM_WARN_THRESHOLD` constant named "warnThreshold", beside `PARAM_ENABLED`. I also add a `DEFAULT_WARN_THRESHOLD` of 60000L, and an instance field `warnThreshold` initialised to that default, next to `enabled`. In `doFilter` the literal `60000L` becomes `warnThreshold`. The comparison stays "less than or equal" goes to debug and "greater" goes to warn, so a request taking exactly the threshold still counts as fine, as it does now with 60000.

Parsing happens in `init(FilterConfig)`, right after `enabled` is set, through a small static helper `parseWarnThreshold(ctxName, param)`. I keep it separate from `init` because `init` stays readable and the fallback rules live in one place. A missing or blank value returns the default without any log line. That default path is what every existing deployment takes, and it should not suddenly emit warnings at startup.

The value is trimmed before `Long.parseLong`, so "5000 " with a stray space from a descriptor still works. A value that does not parse is logged at warn level and the default is used, and so is a negative value. I choose to fall back rather than throw a `ServletException`. The existing `enabled` handling never fails startup: `Boolean.valueOf` turns anything it does not recognise into false. Refusing to start the whole context over a diagnostics setting would be out of proportion.

Zero is accepted on purpose. With `warnThreshold` at 0, any request that takes at least one millisecond goes to warn. A request measured at 0 ms still satisfies 0 <= 0 and stays at debug. That gives operators a way to see every timed request that takes at least one millisecond at warn level without enabling debug. It follows directly from the comparison and needs no special case.

The two invalid-value cases share one message, so a tiny `logInvalidWarnThreshold` helper builds it. The message follows the style of the init message: "[ctxName] TimerFilter.init() Invalid warnThreshold '...', using 60000ms". I use a `StringBuilder` with the same chained-append layout the file already uses. Like the slow-request warning, the call is not wrapped in a level check, because warn-level output is meant to be seen.

The init info message currently ends with the state in parentheses, "(ENABLED)" or "(DISABLED)". I extend it to report the threshold in force, for example "(ENABLED, warn threshold 5000ms)". That changes the text of one info line at startup. I consider this part of the feature: without it an operator cannot tell whether the parameter was picked up or silently replaced by the default. No other log text changes. The "begins...", "processed in" and slow-request lines keep exactly their wording.

The no-argument `init()` calls `init(this.config)` again, so it re-reads the threshold from the stored config along with `enabled`. That is the behaviour I want. `destroy()` only clears `enabled` and leaves the threshold alone, which is harmless because a disabled filter never reaches the comparison. When the filter is disabled the else branch still just passes the request on, and the threshold is parsed but unused.

I also add a public `getWarnThreshold()`. A test can then check the parsed value directly instead of forcing slow requests through a mock chain. The existing test probably inspects behaviour by attaching to the `TimerFilter` logger, and it keeps working: the logger, its name and the existing messages are untouched. Because the field defaults to `DEFAULT_WARN_THRESHOLD`, an instance that never went through `init` still behaves exactly as it does now.

The documentation has to follow. The header comment now says times up to the warning threshold go to debug. It says the threshold defaults to one minute and can be set with the "warnThreshold" init parameter, and that `init(FilterConfig)` sets both the flag and the threshold. The example comment above the comparison keeps its default-case arithmetic, 62500 minus 1000 giving 61500 ms, which is above 60000. It also gets the configured case of 6000 ms against 5000, so it no longer implies a fixed limit.

A test should pin down several things. A config without the parameter yields 60000. "5000" yields 5000, and " 5000 " yields the same. "abc" and "-1" each yield 60000 and produce one warn event. "0" yields 0. Also worth checking: with a threshold of 0 and a chain that sleeps briefly, the "processed in" line comes out at warn level even when the logger is set to info.

I considered putting the threshold on the command line or in a system property. But this filter is configured per web application through `FilterConfig`, and `enabled` already lives there. Another init parameter keeps every setting of the filter in one place and lets two applications in the same container use different limits.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each request takes through the rest of the filter chain and logs it with the
- * context name, request URI and session id. Times up to one minute go to debug level, and longer
- * ones always go out as warnings. init(FilterConfig) sets the enabled flag and keeps the config
- * that doFilter reads. When the filter is disabled, the request is passed straight on.
+ * context name, request URI and session id. Times up to the warning threshold go to debug level,
+ * and longer ones always go out as warnings. The threshold defaults to one minute and can be set
+ * in milliseconds with the "warnThreshold" init parameter. init(FilterConfig) sets the enabled
+ * flag and the threshold and keeps the config that doFilter reads. When the filter is disabled,
+ * the request is passed straight on.
  */
 package es.seltedor.common.util.servlets;
 
@@ -28,10 +30,16 @@
     
 	private static final String PARAM_ENABLED = "enabled";
 	
+	private static final String PARAM_WARN_THRESHOLD = "warnThreshold";
+	
+	private static final long DEFAULT_WARN_THRESHOLD = 60000L;
+	
 	
 	private FilterConfig config = null;
     
     private boolean enabled = true;
+    
+    private long warnThreshold = DEFAULT_WARN_THRESHOLD;
     
 	
 	public void init(FilterConfig config) throws ServletException {
@@ -41,6 +49,9 @@
 		// Only "true" in any case enables timing; without the parameter the filter starts
 		// disabled.
 		this.enabled = Boolean.valueOf(param);
+		// A missing, blank, non-numeric or negative value leaves the one-minute default.
+		this.warnThreshold = parseWarnThreshold(
+			ctxName, config.getInitParameter(PARAM_WARN_THRESHOLD));
         if (_log.isInfoEnabled()) {
             _log.info(
             	new StringBuilder("[").
@@ -48,7 +59,9 @@
                 	append("] ").
                 	append(CLSNAME).append(".init() Filter initialized! (").
                 	append(this.enabled? "ENABLED" : "DISABLED").
-                	append(")").
+                	append(", warn threshold ").
+                	append(this.warnThreshold).
+                	append("ms)").
                 toString());
         }
 	}
@@ -92,9 +105,10 @@
             filterChain.doFilter(request, response);
         	long after = System.currentTimeMillis();
             long elapsedTime = after - before;
-            // Example: before 1000 and after 62500 give 61500 ms, above the 60000 ms limit, so the
-            // warn branch logs it even with debug off.
-            if (elapsedTime <= 60000L) {
+            // Example: with the default threshold, before 1000 and after 62500 give 61500 ms, above
+            // the 60000 ms limit, so the warn branch logs it even with debug off. With warnThreshold
+            // set to 5000, a request taking 6000 ms is logged as a warning as well.
+            if (elapsedTime <= warnThreshold) {
                 if (_log.isDebugEnabled()) {
                     _log.debug(
                 		new StringBuffer().
@@ -151,4 +165,49 @@
     public void shutdown() {
     	destroy();
     }
+    
+    /**
+     * Returns the threshold in milliseconds above which a request is logged as a warning.
+     */
+    public long getWarnThreshold() {
+    	return this.warnThreshold;
+    }
+    
+    /**
+     * Reads the warning threshold in milliseconds from the given init parameter value. A missing
+     * or blank value keeps the default of one minute; a value that is not a whole number, or is
+     * negative, is logged as a warning and also falls back to the default.
+     */
+    private static long parseWarnThreshold(String ctxName, String param) {
+    	if (param == null || param.trim().length() == 0) {
+    		return DEFAULT_WARN_THRESHOLD;
+    	}
+    	long threshold;
+    	try {
+    		threshold = Long.parseLong(param.trim());
+    	} catch (NumberFormatException e) {
+    		logInvalidWarnThreshold(ctxName, param);
+    		return DEFAULT_WARN_THRESHOLD;
+    	}
+    	if (threshold < 0L) {
+    		logInvalidWarnThreshold(ctxName, param);
+    		return DEFAULT_WARN_THRESHOLD;
+    	}
+    	return threshold;
+    }
+    
+    private static void logInvalidWarnThreshold(String ctxName, String param) {
+    	_log.warn(
+    		new StringBuilder("[").
+    			append(ctxName).
+    			append("] ").
+    			append(CLSNAME).append(".init() Invalid ").
+    			append(PARAM_WARN_THRESHOLD).
+    			append(" '").
+    			append(param).
+    			append("', using ").
+    			append(DEFAULT_WARN_THRESHOLD).
+    			append("ms").
+    		toString());
+    }
 }
